On combo plan cards, a plan with a negative MotoTotalMins shows that negative number as its scooter minutes, although a negative car hour value already hides its row. Show no minutes value for such plans, including on recycled cards, so members don't read a meaningless allowance.

onBindViewHolder treats a negative hour value as "nothing to show": its KDoc says that CarWDHours -1 hides the weekday row and the divider. MotoTotalMins gets no such check. It goes straight through SubNumTool.bitFix into subscription_project_minute_set, and the comment above the rate lines even states that the scooter fields are filled whatever the hour checks decided. A negative minute count is therefore formatted like a real allowance. I infer that negative carries the same meaning for minutes as for hours; that still has to be checked against the plan data, but a negative number of free minutes makes no sense to a member in any case.

I use the same test as the KDoc example implies, so zero still counts as a real value and is shown. For a negative value I hide tvScooterAllDayHoursNum itself, because it is the view that carries the wrong number. I choose INVISIBLE over GONE because this is a single value view and not a whole row: other views in the card may be positioned relative to it, and INVISIBLE keeps its space. Printing a replacement text such as 0 would be worse, since it would claim an allowance that the data does not state. The scooter rates stay filled, because a rate can still apply without included minutes.

Recycling is the edge case to watch. Once a bind can hide the view, a later bind on the same holder has to show it again, so the non-negative branch sets VISIBLE explicitly. That also keeps the KDoc's rule that every visibility is set on each bind. The KDoc and the comment above the rates both need to describe the new behaviour. ChgSubListFragment constructs this adapter, and it needs no change because the constructor stays as it is.

With MotoTotalMins -1, the present code puts the formatted -1 into the minutes text, which most likely reads as minus one minute; with the check, the value is invisible. With MotoTotalMins 60, both versions show 60 formatted through bitFix. A test should bind one holder to -1 and then to 60, and expect the value to be hidden first and then visible with the right text. It should also bind 0 and expect a visible value, and confirm that both scooter rates are filled in every case.

@@ -75,7 +75,9 @@
     /**
      * Recycled holders keep the visibility from their last card, so every visibility is set on
      * each bind. For example, CarWDHours -1 and CarHDHours 4 hide the weekday row and the divider,
-     * and show the holiday row with 4 formatted through SubNumTool.bitFix.
+     * and show the holiday row with 4 formatted through SubNumTool.bitFix. A negative
+     * MotoTotalMins hides only the scooter minutes value, while the scooter rates stay on the
+     * card.
      */
     override fun onBindViewHolder(holder: ProjectItemViewHolder, position: Int) {
         val data = dataList[position]
@@ -106,10 +108,18 @@
         }
 
 
-        // The rate and scooter fields are filled on every bind, whatever the hour checks decided.
+        // The rate fields are filled on every bind, whatever the hour and minute checks decided.
         holder.tvWDRateForCarNum.text = context.getString(R.string.subscription_project_price_hour_set,SubNumTool.bitFix(data.WDRateForCar)) /* 平日費率 */
         holder.tvHDRateForCarNum.text = context.getString(R.string.subscription_project_at_least_price_hour_set,SubNumTool.bitFix(data.HDRateForCar)) /* 假日費率 */
-        holder.tvScooterAllDayHoursNum.text = context.getString(R.string.subscription_project_minute_set,SubNumTool.bitFix(data.MotoTotalMins)) /* 機車總分鐘數 */
+        /* 機車 */
+        if(data.MotoTotalMins >= 0){
+            holder.tvScooterAllDayHoursNum.visibility = View.VISIBLE
+            holder.tvScooterAllDayHoursNum.text = context.getString(R.string.subscription_project_minute_set,SubNumTool.bitFix(data.MotoTotalMins)) /* 機車總分鐘數 */
+        }else{
+            // Only the value is hidden, not a whole row, so INVISIBLE keeps its space and the
+            // views around it do not shift.
+            holder.tvScooterAllDayHoursNum.visibility = View.INVISIBLE
+        }
         holder.tvWDRateForScooterNum.text = context.getString(R.string.subscription_project_price_minute_set,SubNumTool.bitFix(data.WDRateForMoto)) /* 平日費率 */
         holder.tvHDRateForScooterNum.text = context.getString(R.string.subscription_project_price_minute_set,SubNumTool.bitFix(data.HDRateForMoto)) /* 假日費率 */
         holder.projectTitle.text = data.MonProjNM
